Loading a quote's detail breaks when the response has no body, or when its body is something other than a quote detail. The step that stamps the engagement id then throws, so the screen cannot react to the response. The materials, milestones and positions loads already pass such a response through untouched. The detail load should do the same and still stamp the id on a real detail. None of the four adjustments should depend on an unchecked cast of the body any more. The amounts set on materials, milestones and positions must stay as they are.

The fault is in the detail resource's transformResponse. It runs response.getBody() as QuoteDetailResponse before anything else and then writes engagementId onto the result. The cast target is a non-null type, so the cast fails for a null body as well as for a body of any other class. Nothing in the method checks for either case, and its KDoc states outright that the cast throws. A response without a parsed detail is an ordinary outcome of a network call, for example when the server answers with an error, so this method should expect it.

The three list transforms treat the same situation differently. Each one checks the body for null, casts it with as? and continues only if the resulting list is neither null nor empty. Any other response is returned as it came. QuoteDetailViewModel adds all four of these loads as LiveData sources, each with its own handler, so the detail handler is the odd one out. For a response with no usable body, it probably never receives the result, because the exception comes before the return.

Two example inputs show the difference for the detail. With engagementId "E7" and a null body, the present cast throws and no ApiResult is returned. With the safe cast, quoteDetail is null, the assignment is skipped and the same response object is returned. With engagementId "E7" and a real QuoteDetailResponse, both versions set the body's engagementId to "E7" and return the response, so the normal case does not change.

I also want to remove the hard casts from the list transforms. They do not fail today, because the safe cast before them has already established the type. However, each method reads the body a third time, casts it with as, checks the list for null again and finally uses !! on it. That repeats what materialList, milestoneList and positionList already hold. It also makes an unchecked cast look like the normal way to reach the body in these methods, and the detail transform uses exactly that cast without the check. If each loop runs over the list that was just checked, the one safe cast decides everything.

Another option is to wrap the detail cast in a try/catch and return the response on failure. That would hide the expected case behind an exception and could also swallow an unrelated error from the assignment. Returning null instead would be possible, since transformResponse is declared as ApiResult?, but it would discard whatever the response says about the failure. The list transforms return the response itself, and I follow them. A shared generic helper for all four methods is also conceivable, but it would rewrite far more code than this fault justifies.

The list results must stay the same. A material with availableAmount 40 gets initialAvailableAmount 40 now and will still get 40, because materialList is the list taken from the same body and its entries are modified in place. Milestones also copy availableAmount, while positions copy balanceAmount, so a position with balanceAmount 120 still ends up with initialAvailableAmount 120. That difference must survive the rewrite. A null or empty list still leaves the response unchanged.

Two comments have to change with the code. The detail KDoc says that the cast throws, which will no longer be true, and the comment in the materials transform explains a hard cast that will be gone. The change that callers can notice is that the detail LiveData can now deliver a response with no detail in it. The handler in QuoteDetailViewModel has to cope with that, and I still need to check that it looks at the body before using it.

Tests should first cover the detail transform with a null body and with a body of another type, and expect the same ApiResult instance back without an exception. A third case should confirm that a real detail body carries the requested engagementId. For the lists, one filled response per type is enough to fix which amount is copied, plus an empty list that comes back unchanged.

@@ -98,17 +98,14 @@
         override fun transformResponse(response: ApiResult, request: ApiRequest): ApiResult? {
             if (null != response.getBody()) {
                 val result = response.getBody()
-                // The safe cast yields null for a body of another type, so the hard cast below
-                // runs only once the body is known to be a QuoteDetailMaterialResponse with at
-                // least one material; a null or empty list leaves the response unchanged.
+                // The safe cast yields null for a body of another type, so the loop below runs
+                // only for a QuoteDetailMaterialResponse with at least one material; any other
+                // body, or a null or empty list, leaves the response unchanged.
                 val quoteDetail = result as? QuoteDetailMaterialResponse
                 val materialList: MutableList<Material>? = quoteDetail?.materials
                 if (null != materialList && materialList.isNotEmpty()) {
-                    val r = response.getBody() as QuoteDetailMaterialResponse
-                    if (null != r.materials) {
-                        for (m in r.materials!!) {
-                            m.initialAvailableAmount = m.availableAmount
-                        }
+                    for (m in materialList) {
+                        m.initialAvailableAmount = m.availableAmount
                     }
                 }
             }
@@ -153,11 +150,8 @@
                 val quoteDetail = response.getBody() as? QuoteDetailMilestonesResponse
                 val milestoneList: MutableList<Milestone>? = quoteDetail?.milestones
                 if (null != milestoneList && milestoneList.isNotEmpty()) {
-                    val r = response.getBody() as QuoteDetailMilestonesResponse
-                    if (null != r.milestones) {
-                        for (m in r.milestones!!) {
-                            m.initialAvailableAmount = m.availableAmount
-                        }
+                    for (m in milestoneList) {
+                        m.initialAvailableAmount = m.availableAmount
                     }
                 }
             }
@@ -202,11 +196,8 @@
                 val positionDetail = response.getBody() as? QuoteDetailPositionResponse
                 val positionList: MutableList<Position>? = positionDetail?.positions
                 if (null != positionList && positionList.isNotEmpty()) {
-                    val r = response.getBody() as QuoteDetailPositionResponse
-                    if (null != r.positions) {
-                        for (m in r.positions!!) {
-                            m.initialAvailableAmount = m.balanceAmount
-                        }
+                    for (m in positionList) {
+                        m.initialAvailableAmount = m.balanceAmount
                     }
                 }
             }
@@ -243,12 +234,15 @@
 
         /**
          * Writes the engagementId given to the constructor onto the parsed QuoteDetailResponse, so
-         * the result carries the id it was requested for. The body is cast with as, so a null body
-         * or one of another type makes the cast throw.
-         */
-        override fun transformResponse(response: ApiResult, request: ApiRequest): ApiResult? {
-            val r = response.getBody() as QuoteDetailResponse
-            r.engagementId = engagementId
+         * the result carries the id it was requested for. A response with no body, or with a body
+         * of another type, has no detail to stamp and is returned unchanged, as in the list
+         * transforms.
+         */
+        override fun transformResponse(response: ApiResult, request: ApiRequest): ApiResult? {
+            val quoteDetail = response.getBody() as? QuoteDetailResponse
+            if (null != quoteDetail) {
+                quoteDetail.engagementId = engagementId
+            }
             return response
         }
     }
